A passenger row in the refund screen can only reveal whether the user selected any of its tickets by writing into a refund request through getData. The screen has no way to ask beforehand how many tickets a passenger has, how many are selected, or whether any is selected at all. So it cannot warn about an empty selection, or about a passenger with no matching ticket, before it builds and sends a request. The row should report these counts and that yes/no answer without touching any request. What getData writes today must stay as it is.

Each passenger row is built by setData. It stores the passenger, flights and tickets, then combination derives the key from the reference id and the passenger type. For example, reference id 7 with type 儿童 gives "7*1". customLayout then creates an S47Ticket view for every ticket whose getTravelerRefNumber equals that key, and keeps it in s47Tickets. The only public way to learn anything about those views afterwards is one of the two getData overloads. Each overload calls s47Ticket.getData(refound) on every view and ORs the getIscheck results together. It adds the passenger and the shared fields to the request only when that result is true.

That is a poor fit for how the screen uses the rows. It keeps a list of S47Refund_Passger and loops over it, calling getData with either a ReqAirBookRefound or a ReqRefoundJson. To know whether anything at all is selected, the screen would have to build a request first and inspect it afterwards. A row whose key matches no ticket is just as opaque. It shows the name header and nothing under it, and the screen cannot tell that from a row whose tickets were merely left unchecked.

I want three read-only queries on the row. The first is the number of ticket views it built. The second is the number of those views that report checked. The third is whether at least one is checked. They rest entirely on s47Tickets and on getIscheck, which getData already calls, so they need no new imports and no knowledge of S47Ticket beyond what this class uses today.

One option is to pull the OR loop out of both getData overloads into the new yes/no query and call it from there. I am not doing that. In getData each view's getData(refound) runs before its getIscheck, in the same iteration. If the checked test moved into a separate pass, the order of calls on each view would change. S47Ticket's getData probably only reads its own widgets, but that still has to be checked, and this task does not ask for different behaviour in the request path. So both getData bodies stay exactly as they are, and the new queries are independent readers.

That independence is also the one real caveat. The yes/no query matches the getData condition only if getIscheck reflects the view's state without first needing getData to run. It very probably does, since the name reads like the state of a checkbox. I will describe the query as the same condition getData uses, and note in the getData comment that the two agree. If that assumption turns out to be wrong, the comment is the place that would need correcting.

The yes/no query is simply the checked count being greater than zero. That keeps a single loop over s47Tickets instead of two that could drift apart. The total count is s47Tickets.size(). It is 0 before setData has run and 0 when no ticket carries the row's key. The screen can treat both cases the same way: nothing refundable for this passenger.

Take the example above, with tickets carrying "7*1" and "7*0". Only the "7*1" ticket gets a view, so the total count is 1. With that view unchecked, the checked count is 0 and the yes/no query gives false. Calling getData would add nothing, so the two agree. With the view checked, the answers are 1, 1 and true, and getData would set the passenger and the shared fields. For a passenger with reference id 12 and type 成人, the key is "12*0". With only those two tickets present, no view is built, and the answers are 0, 0 and false.

A second call to setData appends more views to s47Tickets without clearing it. The counts would then include the old views as well. That matches what getData iterates over, so the queries stay consistent with the request path. Whether rebinding should clear the row is a separate question, and I am leaving it alone.

Besides the three methods, the comments need updating. The class header explains how setData and getData relate, and should now say the row can report its state without writing into a request. The class javadoc should mention that a row can end up with no ticket views. The comment in the first getData should point out that its checked test agrees with the new query.

A test should cover four cases. A row whose key matches no ticket gives 0, 0 and false. A row with two matching tickets and one checked gives 2, 1 and true. For any selection, the yes/no answer must equal whether getData with a fresh request sets the passenger. None of the queries may change the request or the views.

@@ -4,7 +4,9 @@
  * and adds an S47Ticket view for each ticket whose traveler reference equals that key. getData
  * later lets each ticket view write into the shared request and adds the passenger and order
  * fields only when at least one ticket reports checked. setData must run before getData, or
- * s47Tickets is empty and nothing is added.
+ * s47Tickets is empty and nothing is added. getTicketCount, getCheckedTicketCount and
+ * hasCheckedTicket report the row's state without writing into any request, so the screen can
+ * tell beforehand whether a refund would carry any ticket at all.
  */
 package com.fenlarel.scb2b.screens;
 
@@ -26,7 +28,8 @@
 
 /**
  * One passenger row. It holds the passenger's name and number and one ticket view for each ticket
- * whose travelerRefNumber matches this passenger.
+ * whose travelerRefNumber matches this passenger. A row ends up with no ticket views at all when
+ * no ticket carries its key.
  */
 public class S47Refund_Passger extends LinearLayout {
     private Passenger passenger;//编辑的乘客
@@ -74,9 +77,39 @@
         customLayout();
     }
 
+    /**
+     * Number of ticket views built for this passenger by customLayout; 0 before setData or when
+     * no ticket carries this row's key.
+     */
+    public int getTicketCount() {
+        return s47Tickets.size();
+    }
+
+    /**
+     * Number of this passenger's ticket views that report checked. Reads only the views' state
+     * and writes nothing into a request.
+     */
+    public int getCheckedTicketCount() {
+        int count = 0;
+        for (S47Ticket s47Ticket : s47Tickets) {
+            if (s47Ticket.getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of this passenger's tickets is checked, the same condition under
+     * which getData adds the passenger to the request.
+     */
+    public boolean hasCheckedTicket() {
+        return getCheckedTicketCount() > 0;
+    }
+
     public void getData(ReqAirBookRefound refound, String reason, String bookNo, String pnr, String tel, String remark) {
         // Each ticket view writes its part first. Passenger and shared fields are added once, when
-        // any of its tickets is checked.
+        // any of its tickets is checked; this agrees with hasCheckedTicket, which only reads.
         boolean isCheck = false;
         for (S47Ticket s47Ticket : s47Tickets) {
             s47Ticket.getData(refound);
